A student row whose status is anything other than 0, 1, 2 or 3 does not update its status area at all. The row keeps whatever the previously bound student left there, so it can show another student's call card or handled text, and a tap on that leftover is reported as a status tap. Such a row should show none of the four status views, so a tap there is no longer a status tap. Statuses 0 to 3 must look and report exactly as today. The rules for the four views should also stop being repeated throughout the provider.

The status area of a row is driven by a `when` on `entity.status` inside `convert`. Status 2 or 3 leads to `card_call_with` or `tv_already_deal_with_call` depending on `expedite`, status 1 leads to `tv_already_deal_with`, and status 0 leads to `card_delay_deal_with`. Each branch ends in a call to `showHint`, which sets the visibility of all four views. There is no `else` branch, so for any other status `showHint` never runs and nothing changes the visibility of those views.

That matters because row holders are reused. The comment above the `when` even admits that any other status leaves visibility as the previous bind left it. In a scrolling list that means the row displays the state of whichever student last used the holder. The student name and number are set on every bind, so the result is a correct name beside somebody else's status, which is worse than an empty area because it looks plausible.

Take a holder that first binds a node with status 2 and expedite 0. `showHint` receives `card_call_with`, so the call card is visible and the other three views are hidden. The same holder is then bound to a node with status 4. Under the present code no branch matches, and the call card stays on screen for the second student. Under the new code the lookup gives null, no id equals null, and all four views are hidden.

The click side makes the leftover view more than cosmetic. Every one of the four views gets a handler that calls `mListener(entity, entity.status, true)`, whatever the status is. In the example, a tap on the stale call card reports the second student with status 4 and the flag set to true. Once the view is hidden it should not receive that tap, and the touch probably falls through to the row, whose own listener reports the same node with the flag set to false. That is the one difference the listener can notice, and it is the intended one.

The smallest fix would be an `else` branch that calls `showHint` with some id that matches nothing, such as 0 or -1. I don't like that, because it hides the meaning in a magic number. I prefer to separate the decision from its effect: one function answers which view belongs to a node, and it returns null when there is none. `showHint` then accepts a nullable id. With `when` used as an expression the compiler insists on an `else`, so the unknown case can't be silently forgotten again.

The second awkwardness is that the set of four views is written out twice, once as four `setVisible` calls in `showHint` and once as four identical blocks in `setListener`. A fifth status view would have to be added in both places, and forgetting the first would produce just the kind of leftover I am removing. A single private array of ids, `statusViewIds`, fixes that. `showHint` walks it to set visibility, and `convert` walks it to attach handlers.

For the handlers I make `setListener` work on one view id and let `convert` call it once per id. The body of the block stays the same: `setExpandTouchArea()` followed by an `onClick` that passes `true`. An alternative is to put the loop inside `setListener`, but a function that wires exactly one view is easier to read, and its comment about all four views sharing one handler still describes the result.

Order deserves a little care. `setExpandTouchArea()` is defined elsewhere, and it probably installs something on the parent view, in which case the last call could win. I therefore keep the ids in the order in which the handlers are attached today: delay card, score text, call card, already-called text. With the same order and the same calls, whatever that extension does for statuses 0 to 3 should not change. It is still worth checking how the extension treats hidden views, since an enlarged touch area around a hidden view would matter for the new case as well.

For the known statuses the mapping must come out identical. Status 1 gives `tv_already_deal_with`, so with a score of 85 the row still shows "85分", because the text is set after the visibility step just as before. Status 3 with expedite 1 gives `tv_already_deal_with_call` under both the present and the new code. Only the position of the rules changes: they move out of `convert` into the lookup, together with the comment that explains them. I keep `setVisible` rather than switching to a call that collapses the views, so hidden views are treated for layout the same way as now.

The constructor keeps its shape, so the adapter's registration through `addNodeProvider(SecondProvider(listener))` compiles as it does today and passes the same listener type. `showHint` and `setListener` are private, which means their changed parameters cannot affect anything outside the class. The file header says that one of four status views is revealed, and that stops being the whole truth, so it has to mention the case in which all four are hidden.

I considered falling back to one of the existing views for an unknown status, for example the delay card used for status 0. That would invent a meaning for a value this provider knows nothing about, and it would offer the user something to tap. An empty area makes no claim, while the row still shows the student and can still be tapped as a row.

A test should bind one holder twice. The first bind uses status 2 with expedite 0 and expects only the call card to be visible; the second uses status 4 and expects none of the four views to be visible. A third bind back to status 0 should show only the delay card, which proves that hiding everything is not permanent. Beyond that, a small table should pin statuses 0 and 1, and statuses 2 and 3 with expedite 0 and 1, to their views, and a click on each visible view should deliver the bound node, its status and `true`.

@@ -1,6 +1,7 @@
 /*
  * Binds one SecondNode row by showing its name, a fixed avatar, its studentNum and its score, then
- * reveals one of four status views chosen from status and expedite. The row itself and each status
+ * reveals one of four status views chosen from status and expedite, or hides all four for a status
+ * it does not know. The row itself and each status
  * view call the shared listener with the node and its status, passed in the position argument. The
  * flag is false for a row click and true for a status-view click. Handlers are set again on every
  * bind, so a reused holder reports the node it currently shows.
@@ -27,6 +28,14 @@
     override val layoutId: Int
         get() = R.layout.item_node_second
 
+    // Every view that can fill the status area; at most one of them is visible per row.
+    private val statusViewIds = intArrayOf(
+        R.id.card_delay_deal_with,
+        R.id.tv_already_deal_with,
+        R.id.card_call_with,
+        R.id.tv_already_deal_with_call
+    )
+
     /**
      * The cast requires a SecondNode; the adapter routes only type 2 here.
      */
@@ -37,21 +46,7 @@
             .load(R.drawable.skin_ic_head)
             .into(helper.getView<CircleImageView>(R.id.head))
         helper.setText(R.id.tv_class, entity.studentNum)
-        // Status 0 shows the delay card and status 1 shows the score text. Status 2 or 3 shows the
-        // call card when expedite is 0, otherwise the already-called text. Any other status leaves
-        // visibility as the previous bind left it.
-        when (entity.status) {
-            2, 3 -> {
-                if (entity.expedite == 0) {
-                    showHint(R.id.card_call_with, helper)
-                } else {
-                    showHint(R.id.tv_already_deal_with_call, helper)
-                }
-                //呼叫
-            }
-            1 -> showHint(R.id.tv_already_deal_with, helper)
-            0 -> showHint(R.id.card_delay_deal_with, helper)
-        }
+        showHint(statusViewId(entity), helper)
 
         helper.itemView.setOnClickListener {
             mListener(entity, entity.status, false)
@@ -59,45 +54,35 @@
         // The score is set even while its view is hidden; for example, a score of 85 displays
         // "85分".
         helper.setText(R.id.tv_already_deal_with, entity.score.toString() + "分")
-        setListener(helper, entity)
+        statusViewIds.forEach { setListener(it, helper, entity) }
+    }
+
+    /**
+     * Status 0 gives the delay card and status 1 gives the score text. Status 2 or 3 gives the
+     * call card when expedite is 0, otherwise the already-called text. Any other status gives null.
+     */
+    private fun statusViewId(entity: SecondNode): Int? = when (entity.status) {
+        0 -> R.id.card_delay_deal_with
+        1 -> R.id.tv_already_deal_with
+        //呼叫
+        2, 3 -> if (entity.expedite == 0) R.id.card_call_with else R.id.tv_already_deal_with_call
+        else -> null
     }
 
     /**
      * Each of the four views is shown only when its id equals viewId, so all the others are
-     * hidden.
+     * hidden. A null viewId hides all four, which clears what a reused holder showed before.
      */
-    private fun showHint(viewId: Int, helper: BaseViewHolder) {
-        helper.setVisible(R.id.card_delay_deal_with, R.id.card_delay_deal_with == viewId)
-        helper.setVisible(R.id.tv_already_deal_with, R.id.tv_already_deal_with == viewId)
-        helper.setVisible(R.id.card_call_with, R.id.card_call_with == viewId)
-        helper.setVisible(R.id.tv_already_deal_with_call, R.id.tv_already_deal_with_call == viewId)
+    private fun showHint(viewId: Int?, helper: BaseViewHolder) {
+        statusViewIds.forEach { helper.setVisible(it, it == viewId) }
     }
 
     /**
      * All four views share one handler with the flag set to true, so the listener can tell them
      * apart only by the node's status and expedite.
      */
-    private fun setListener(helper: BaseViewHolder, entity: SecondNode) {
-
-        helper.getView<View>(R.id.card_delay_deal_with).apply {
-            setExpandTouchArea()
-            onClick {
-                mListener(entity, entity.status, true)
-            }
-        }
-        helper.getView<View>(R.id.tv_already_deal_with).apply {
-            setExpandTouchArea()
-            onClick {
-                mListener(entity, entity.status, true)
-            }
-        }
-        helper.getView<View>(R.id.card_call_with).apply {
-            setExpandTouchArea()
-            onClick {
-                mListener(entity, entity.status, true)
-            }
-        }
-        helper.getView<View>(R.id.tv_already_deal_with_call).apply {
+    private fun setListener(viewId: Int, helper: BaseViewHolder, entity: SecondNode) {
+        helper.getView<View>(viewId).apply {
             setExpandTouchArea()
             onClick {
                 mListener(entity, entity.status, true)
